When a page cannot load because there is no network, the error page stays up until the user taps retry, even after the connection returns. A new load that does start also stays hidden behind an error page left by an earlier one. The error page should give way by itself: once the network is back, the failed page reloads without a tap, and a newly started load replaces the error page. It must not reload while the window is in the background, but on return. Rejected addresses and failures with a working network still wait for the user.

The present code has one way out of the error page. showLoadError hides mainWebView, shows scrollView, sets a code and sends a report, and then nothing happens until the listener on netErrorLayout fires and calls reload(). For a user whose connection drops for a few seconds, the page is ready to load again long before they notice the button. Nothing in this helper listens for the network, so the cause is simply a missing trigger.

There is a second gap on the same path. When loadCurrentUrl goes into its loading branch it sets loadStartTime and calls callback.loadUrl(url), but touches no visibility. If showLoadError ran for an earlier address, mainWebView is still GONE and scrollView is still VISIBLE, so the new page loads behind the old error. Only reload() swaps them back. Any automatic recovery has to know reliably whether the error page is up, so I want both cases to go through one small method that puts the web view back.

For the action itself I keep reload() as the only retry path. It already restores the views, restarts loadStartTime and asks the callback to reload, and it is what the button uses. A separate automatic route calling loadUrl with failedUrl could drift from what the button does. The automatic case therefore just decides when to call reload(), and the button goes on calling it directly.

For the trigger I choose a receiver for the platform's connectivity broadcast, registered at runtime. A network callback object would be the newer interface, but its events arrive on another thread and would need passing over before touching views. The broadcast arrives on the main thread, and it is sticky, so registering also delivers the latest state. That closes the gap where the network returns between showing the error and starting to listen. The action is deprecated on newer platforms but still delivered to receivers registered this way.

I do not want to reload in the same instant as the broadcast. A connection often changes state several times while it settles, and NetworkStartup may probably update its own answer from the same event, in an order I cannot rely on. So each event schedules a check one second later, replacing any check already pending, and the check asks NetworkStartup.isNetworkAvailable() again. Several broadcasts within that second lead to one reload, and a broadcast saying the network is still absent leads to none.

Background behaviour needs care, because a page that reloads unseen spends data and might start sound. The check looks at the window visibility of scrollView and does nothing unless it is visible. A second trigger, gaining window focus, schedules the same check, so a user who comes back after the connection has returned gets the page about a second later. Both triggers meet in one check, so no extra flag is needed to remember a postponed reload.

Registration has to follow the view's life. FastWebViewFragment calls loadNewWeb on its own helper, and that may well happen before the view is attached, while a listener put on the window's observer can only be taken off cleanly during attachment. I therefore register only while scrollView is attached, and an attach listener starts and stops the watch. The platform calls the detach side while the window's observer is still reachable, so nothing of the helper stays behind in a long-lived activity. Reattaching resumes the wait if it is still wanted.

That attach listener belongs where the error page is set up, and today this setup exists twice: initNetErrorView for a View and for an Activity. They do the same things apart from the lookup and a debug line in the activity one. Adding the new listener to both would deepen the copy, so I fold them into initNetErrorPage, with a small lookup that picks the View root when one is set and the activity otherwise. The debug line on a retry tap then appears in both cases. Because the lookup repeats for as long as netErrorLayout is missing, the attach listener is removed before it is added, so it is held only once.

Not every error page should recover by itself. The fragment checks WebViewUrlChecker.isUrlAllowed(helper.getUrl()) and calls showLoadError("") with no error code, which I read as its handling of a refused address. Waiting there would end in reloading something that was never accepted. The wait therefore starts only if there is a callback, url is not empty and the checker allows it. When the network is available at the time of the error, there is also no wait: the failure has another cause, and no connectivity change would be a sensible cue for trying again.

Take an allowed web address opened offline, with the error page appearing at an elapsed time of 50000 and the connection returning at 60000. Under the present lines the page shows code -16800099 and stays, whatever the network does, until a tap. Under the new lines the code and the report are the same, the broadcast at 60000 schedules a check for 61000, and if the window is visible and the network is still there, reload() runs and loadStartTime becomes about 61000.

Now take the same offline error followed by loadNewWeb with an address that begins with file://. That passes the offline condition, so today callback.loadUrl receives it while mainWebView stays GONE and scrollView stays VISIBLE. With the change, the loading branch first sees that an error page is up, makes the web view visible, hides the error container and drops the wait for the earlier page, and then loads. If no error page was up, visibility is left alone, so a host that hides the web view for its own reasons sees no difference.

Some edges follow from this design. A tap on retry during the one second delay cancels the pending check, so the page is not reloaded twice. A tap while still offline behaves as before: the web view is shown and the callback is asked to reload. The wait ends there and resumes once showLoadError is called again, which the callback probably does on failure. If an error is reported just after the network came back, it counts as a failure with a network and waits for the user.

destroy() must end the wait before anything else is released, because the check would otherwise call into a callback whose web view is gone. Clearing the flag there also means that a later attach does not register again. The comments that describe the visibility swap, the retry action and the release order need to say the new things, since they would otherwise name reload() as the only way back.

Tests should pin down the decisions more than the plumbing. Offline with an allowed address, a connectivity event followed by the delay should call reloadWeb exactly once, and two events inside a second should still give one call. No call should come while the network is absent, while the window is not visible, for a refused address, after destroy(), or after an error reported with a working network. Gaining focus after a background reconnect should give the call. A load that starts over an error page should leave mainWebView visible and scrollView gone.

@@ -4,13 +4,19 @@
  * passed to the JsBridge and the NormalWebView callback, and the page is either loaded or the
  * error page is shown when offline. The error view is inflated from a ViewStub the first time an
  * error is shown, and its retry action calls reload(), which swaps the visibility back and reloads
- * through the callback. loadStartTime and failedUrl are shared between loading and error
- * reporting. Collaborators arrive through the setters before loading, and destroy() releases them.
+ * through the callback. An error page shown for lack of a network also calls reload() by itself
+ * once the network is back and the window is visible. loadStartTime and failedUrl are shared
+ * between loading and error reporting. Collaborators arrive through the setters before loading,
+ * and destroy() releases them.
  */
 package com.android.mediacenter.openability.musicwebview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -57,8 +63,8 @@
     private JsBridge urlListener;
 
     /**
-     * Container of the error page; reload() and showLoadError() keep its visibility opposite to
-     * mainWebView's.
+     * Container of the error page; showWebPage() and showLoadError() keep its visibility opposite
+     * to mainWebView's.
      */
     private View scrollView;
 
@@ -86,6 +92,70 @@
     private CalendarReminderHelper2 playHelper;
 
     private ReplaceViewHelper replaceViewHelper;
+
+    /**
+     * Time between a network or window event and the check that may reload the page, so that a
+     * connection which is still settling causes one reload at most.
+     */
+    private static final long RELOAD_CHECK_DELAY_MS = 1000L;
+
+    /**
+     * True from showLoadError() until the web view is put back by showWebPage().
+     */
+    private boolean errorPageShown;
+
+    /**
+     * True while the error page is up for lack of a network and should reload once one returns.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Context that networkReceiver is registered with; null while nothing is registered.
+     */
+    private Context watchContext;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleReloadCheck();
+        }
+    };
+
+    /**
+     * Repeats the check when the user comes back, because a network that returned while the window
+     * was hidden did not reload the page.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        scheduleReloadCheck();
+                    }
+                }
+            };
+
+    /**
+     * Ties the network watch to the time the error page is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            startNetworkWatch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            stopNetworkWatch();
+        }
+    };
+
+    private final Runnable reloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfNetworkReturned();
+        }
+    };
 
     FastWebViewHelper() {
     }
@@ -200,24 +270,28 @@
     }
 
     /**
-     * Activity-based twin of initNetErrorView(View). It returns early once netErrorLayout exists,
-     * so setup happens once; if the layout is not found, the lookup repeats on the next call.
-     */
-    private void initNetErrorView(Activity activity) {
+     * Returns early once netErrorLayout exists, so setup happens once; if the layout is not found,
+     * the lookup repeats on the next call.
+     */
+    private void initNetErrorPage() {
         if (netErrorLayout != null) {
             return;
         }
 
-        ViewStub viewStub = (ViewStub) ViewUtils.findView(activity, ResourceIds2.Id.net_error_viewstub);
+        ViewStub viewStub = (ViewStub) findPageView(ResourceIds2.Id.net_error_viewstub);
         // The stub is only found before its first inflation, so the null check lets a later call
         // skip inflating.
         if (viewStub != null) {
             viewStub.inflate();
         }
-        scrollView = ViewUtils.findView(activity, ResourceIds2.Id.net_scroll);
-        netErrorLayout = (CustomNetErrorLinearLayout) ViewUtils.findView(activity,
-                ResourceIds2.Id.net_disconnected_layout);
-
+        scrollView = findPageView(ResourceIds2.Id.net_scroll);
+        netErrorLayout = (CustomNetErrorLinearLayout) findPageView(ResourceIds2.Id.net_disconnected_layout);
+
+        if (scrollView != null) {
+            // Removed first, so a repeated lookup does not register the listener twice.
+            scrollView.removeOnAttachStateChangeListener(attachListener);
+            scrollView.addOnAttachStateChangeListener(attachListener);
+        }
         if (netErrorLayout != null) {
             netErrorLayout.setGetDataListener(new CustomNetErrorLinearLayout.GetDataListener() {
                 @Override
@@ -235,51 +309,103 @@
     /**
      * Searches the View root when one was set, otherwise the activity.
      */
-    private void initNetErrorPage() {
+    private View findPageView(int id) {
         if (view == null) {
-            initNetErrorView(activity);
-            return;
-        }
-
-        initNetErrorView(view);
-    }
-
-    private void initNetErrorView(View view) {
-        if (netErrorLayout != null) {
-            return;
-        }
-
-        ViewStub viewStub = (ViewStub) ViewUtils.findView(view, ResourceIds2.Id.net_error_viewstub);
-        if (viewStub != null) {
-            viewStub.inflate();
-        }
-
-        scrollView = ViewUtils.findView(view, ResourceIds2.Id.net_scroll);
-        netErrorLayout = (CustomNetErrorLinearLayout) ViewUtils.findView(view,
-                ResourceIds2.Id.net_disconnected_layout);
-
-        if (netErrorLayout != null) {
-            netErrorLayout.setGetDataListener(new CustomNetErrorLinearLayout.GetDataListener() {
-                @Override
-                public void onGetData() {
-                    reload();
-                }
-            });
-        }
-        ViewUtils.setVisibility(scrollView, View.GONE);
-    }
-
-    /**
-     * Retry path of the error page: it shows the web view again, hides the error page, restarts
-     * the load timer and asks the callback to reload.
+            return ViewUtils.findView(activity, id);
+        }
+        return ViewUtils.findView(view, id);
+    }
+
+    /**
+     * Retry path of the error page, taken by its retry action and by the returning network: it
+     * shows the web view again, hides the error page, restarts the load timer and asks the
+     * callback to reload.
      */
     public void reload() {
-        ViewUtils.setVisibility(mainWebView, View.VISIBLE);
-        ViewUtils.setVisibility(scrollView, View.GONE);
+        showWebPage();
         loadStartTime = SystemClock.elapsedRealtime();
         if (callback != null) {
             callback.reloadWeb();
         }
+    }
+
+    /**
+     * Puts the web view back in place of the error page and ends any wait for the network.
+     */
+    private void showWebPage() {
+        errorPageShown = false;
+        setWaitingForNetwork(false);
+        ViewUtils.setVisibility(mainWebView, View.VISIBLE);
+        ViewUtils.setVisibility(scrollView, View.GONE);
+    }
+
+    /**
+     * A rejected or missing URL was never handed to the callback, so there is nothing to reload
+     * without the user.
+     */
+    private boolean canReloadPage() {
+        return callback != null && !StringUtils2.isEmpty(url) && WebViewUrlChecker.isUrlAllowed(url);
+    }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        if (waiting) {
+            startNetworkWatch();
+        } else {
+            stopNetworkWatch();
+        }
+    }
+
+    /**
+     * Registers only while the error page is attached; before that, attachListener calls this
+     * again. The connectivity broadcast is sticky, so a network that returned just before the
+     * registration is noticed too.
+     */
+    private void startNetworkWatch() {
+        if (!waitingForNetwork || watchContext != null
+                || scrollView == null || !scrollView.isAttachedToWindow()) {
+            return;
+        }
+        AppLog.info("FastWebViewHelper", "startNetworkWatch: ");
+        watchContext = scrollView.getContext();
+        watchContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        scrollView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Leaves waitingForNetwork alone, so a detached error page resumes the watch when it is
+     * attached again.
+     */
+    private void stopNetworkWatch() {
+        if (watchContext == null) {
+            return;
+        }
+        AppLog.info("FastWebViewHelper", "stopNetworkWatch: ");
+        scrollView.removeCallbacks(reloadCheck);
+        scrollView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        watchContext.unregisterReceiver(networkReceiver);
+        watchContext = null;
+    }
+
+    private void scheduleReloadCheck() {
+        if (watchContext == null) {
+            return;
+        }
+        scrollView.removeCallbacks(reloadCheck);
+        scrollView.postDelayed(reloadCheck, RELOAD_CHECK_DELAY_MS);
+    }
+
+    private void reloadIfNetworkReturned() {
+        if (!waitingForNetwork || !NetworkStartup.isNetworkAvailable()) {
+            return;
+        }
+        // Nothing is loaded behind the user's back; focusListener repeats the check on return.
+        if (scrollView.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        AppLog.info("FastWebViewHelper", "network returned, reload");
+        reload();
     }
 
     public void loadNewWeb(Bundle bundle, boolean clearHistory) {
@@ -298,7 +424,8 @@
     /**
      * The URL is validated before any listener or callback learns of it, so a rejected URL leaves
      * the previous state untouched. History is cleared before the new load, so back navigation
-     * cannot return to the old page.
+     * cannot return to the old page. An error page left by an earlier load is replaced as soon as
+     * the new load starts.
      */
     private void loadCurrentUrl(boolean clearHistory) {
         AppLog.info("FastWebViewHelper", "loadNewWeb clear history: " + clearHistory);
@@ -319,6 +446,9 @@
             failedUrl = url;
             showLoadError("");
         } else {
+            if (errorPageShown) {
+                showWebPage();
+            }
             loadStartTime = SystemClock.elapsedRealtime();
             if (null != callback) {
                 callback.loadUrl(url);
@@ -349,14 +479,18 @@
     /**
      * Shows the error page in place of mainWebView and reports the failure. The code set on the
      * page and reported depends only on whether the network is available at the time of this call,
-     * not on why the load failed; vmallErrorCode is only forwarded to the report.
+     * not on why the load failed; vmallErrorCode is only forwarded to the report. Without a
+     * network the page also starts waiting for one, unless its URL cannot be reloaded.
      */
     public void showLoadError(String vmallErrorCode) {
         initNetErrorPage();
         ViewUtils.setVisibility(mainWebView, View.GONE);
         ViewUtils.setVisibility(scrollView, View.VISIBLE);
-
-        if (!NetworkStartup.isNetworkAvailable()) {
+        errorPageShown = true;
+
+        boolean isOffline = !NetworkStartup.isNetworkAvailable();
+        setWaitingForNetwork(isOffline && canReloadPage());
+        if (isOffline) {
             if (netErrorLayout != null) {
                 netErrorLayout.setErrorCode(-16800099);
             }
@@ -381,11 +515,13 @@
      * 在activity销毁时注销监听
      */
     public void destroy(boolean isActivityFinishing) {
-        // Releases in this order: the download listener, the callback's web view (which first gets
-        // h5Init(false) only when the activity is finishing), the fast web view after it is
-        // detached from its parent, then the share, play and replace helpers. Each step is skipped
-        // when its collaborator was never set.
+        // Releases in this order: the wait for the network, so that no reload reaches a destroyed
+        // page, the download listener, the callback's web view (which first gets h5Init(false)
+        // only when the activity is finishing), the fast web view after it is detached from its
+        // parent, then the share, play and replace helpers. Each step is skipped when its
+        // collaborator was never set.
         AppLog.info("FastWebViewHelper", "destroy: ");
+        setWaitingForNetwork(false);
         if (mainWebView != null) {
             mainWebView.setDownloadListener(null);
         }
